The dashed line view can only be styled once. Its colour, stroke width, dash width and orientation are read only when the paint is rebuilt on a size change. Code that changes them after layout, for example to recolour or re-orient a ticket divider, sees no visible effect. A changed orientation switches the drawing branch but keeps dashes fitted to the old axis.

Style changes made from code should show at once, dashes should be re-fitted to the right length, and values the view cannot draw should be refused when they are set instead of producing a broken pattern.

At present the view builds its Paint in onSizeChanged through createDashedLinePaint. That method reads lineColor, strokeWidth and dashWidth. Through calculateDelimiterWidth it also reads type, which decides whether the measured width or height is the length to fill. The field comment says this directly: the style fields are read only when the paint is rebuilt, so changing them later has no effect until the next size change. The four fields are public ints, so the only way to restyle a laid-out view today is to write a field and then force a size change somehow. Nothing in the class supports that.

Type is the odd one out. onDraw reads it on every frame to choose between the horizontal and vertical drawLine. Writing type directly therefore changes what is drawn on the next invalidate, which the caller also has to trigger. But linePaint still carries dash intervals computed for the other axis. Take a view 100 px wide and 40 px tall with a 6 px dash. As a horizontal line, calculateDelimiterWidth gives (100 - 6) / 12 = 7.83, cut to 7 pairs, and 100 / 15 = 6.67 px per dash and gap. After switching the field to vertical, the line is 40 px long but still dashed at 6.67 px. Six such dashes and gaps cover 40 px, so the line ends on a gap and breaks the property that both ends are dashes. Fitted for its own axis it would be (40 - 6) / 12 = 2.83, cut to 2 pairs, so 40 / 5 = 8 px, ending on a dash.

The same holds for the dash width itself. On the 100 px horizontal line, setting dashWidth to 10 after layout leaves the 6.67 px pattern in place. A rebuild gives (100 - 10) / 20 = 4.5, cut to 4 pairs, and 100 / 9 = 11.11 px. Colour and stroke width have no fitting arithmetic, but they share the problem: nothing happens until the next size change.

My fix is a setter and getter for each of the four style values. Each setter stores the value, rebuilds the paint and invalidates the view. The fields stay public with the same names, because other code may read or write them, and I do not want to break that. A direct write keeps its present behaviour. I rewrite the field comment so it no longer says that later changes never take effect. It now says that the setters rebuild the paint and a direct write still waits for a size change.

The rebuild goes through one private helper. The obvious alternative is to call createDashedLinePaint unconditionally from each setter. But before the first size change the measured width and height are zero, and fitting dashes to a zero length is meaningless. The class also relies on linePaint being null to mean there is nothing to draw yet. So the helper rebuilds only when linePaint already exists. Before that it just records the field, and the first onSizeChanged builds the paint from the new values. It calls invalidate in both cases. That costs little, and it means a setter called between layout and the first draw is never lost.

I do not call requestLayout. Stroke width, colour, dash width and type affect only how the line is painted inside the bounds the view already has. The view probably does not size itself from these fields, since the only size-dependent logic I know of here is the dash fitting on a size change. A relayout would only add cost.

Each setter returns early when the value is unchanged, so repeated binds in a list or adapter do not allocate a new Paint and DashPathEffect every time. Changing several values one after another would rebuild the paint several times. So I also add a method that takes colour, stroke width and dash width together, validates the two widths, stores all three and rebuilds once. Type stays separate, because it is a different kind of change and callers are likely to set it on its own.

Validation belongs in the setters, because calculateDelimiterWidth has a real hazard. With a dash width of zero, (width - 0) / 0 is positive infinity in float arithmetic. The cast to int gives Integer.MAX_VALUE, and 2 * dashesCount + 1 overflows to -1. The method then returns the negative of the line length, and DashPathEffect receives negative intervals. A negative dash width produces nonsense just as quietly. So the dash width setter refuses anything that is zero or less with an IllegalArgumentException, and the stroke width setter refuses negative values. A stroke width of zero is a legal hairline for Paint, so I allow it. The colour needs no check, because every int is an ARGB value.

setType accepts only TYPE_HORIZONTAL and TYPE_VERTICAL. The onDraw comment notes that any other value matches no case and draws nothing. Through the old field path that silently empties the view. Through the new setter it is almost certainly a caller mistake, so it throws. I put these checks in small private static methods. The single setters and the combined method then share them and give the same messages.

I leave initAttrs alone. It still falls back to TYPE_HORIZONTAL for the orientation and to the current fields for the other three, and it still accepts whatever the layout provides. Throwing from inflation would turn a layout that renders oddly today into a crash, which is a larger behavioural change than this task asks for. The constructors, setUp and the software layer are unchanged. onSizeChanged still rebuilds the paint unconditionally on every size change, which is exactly what the helper defers to when no paint exists yet.

The getters return the fields as they are, so they reflect direct field writes as well. This matters for code that mixes the two styles during migration. The class header comment gains one sentence saying that the setters rebuild an existing paint and redraw, because that comment describes when the paint is rebuilt and would otherwise be incomplete.

A test should pin several things down. Calling setDashWidth(10) on a laid-out 100 px horizontal view should yield a paint whose dash interval is 100 / 9, not the previous 100 / 15. Calling setType(TYPE_VERTICAL) on a 100 × 40 view with a 6 px dash should yield 8 px intervals. Calling a setter before any size change should leave linePaint null, and the first onSizeChanged should then use the new value. setDashWidth(0), setDashWidth(-1), setStrokeWidth(-1) and setType(2) should throw and leave the fields untouched. setLineStyle should replace linePaint exactly once. Setting the same colour twice should keep the same Paint instance.

@@ -2,7 +2,8 @@
  * Draws one dashed line, either along the top edge or down the vertical centre, depending on type.
  * The constructors set defaults, let XML attributes override them, and switch the view to a
  * software layer. Each size change rebuilds the paint with dashes stretched to fit the measured
- * length, and onDraw draws nothing until that first paint exists.
+ * length, and onDraw draws nothing until that first paint exists. The style setters rebuild an
+ * existing paint at once and redraw, so the line can be restyled after layout.
  */
 package ru.cyvatix.screen.ticket.view;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Null until the first onSizeChanged. The style fields below are read only when the paint is
-	 * rebuilt there, so changing them later has no effect until the next size change.
+	 * rebuilt, which happens on every size change and in each style setter. Writing a field
+	 * directly still has no effect until the next size change, so prefer the setters.
 	 */
 	public Paint linePaint;
 
@@ -79,6 +81,69 @@
 		// Runs the dash path effect through the software renderer instead of the hardware
 		// pipeline.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(final int lineColor) {
+		if (this.lineColor == lineColor) {
+			return;
+		}
+		this.lineColor = lineColor;
+		rebuildPaint();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(final int strokeWidth) {
+		checkStrokeWidth(strokeWidth);
+		if (this.strokeWidth == strokeWidth) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		rebuildPaint();
+	}
+
+	public int getDashWidth() {
+		return dashWidth;
+	}
+
+	public void setDashWidth(final int dashWidth) {
+		checkDashWidth(dashWidth);
+		if (this.dashWidth == dashWidth) {
+			return;
+		}
+		this.dashWidth = dashWidth;
+		rebuildPaint();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	// The dash length is fitted to the width or the height depending on type, so a new type
+	// needs a new paint as well as a new drawing branch.
+	public void setType(final int type) {
+		checkType(type);
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		rebuildPaint();
+	}
+
+	// Sets the three paint values together and rebuilds the paint only once.
+	public void setLineStyle(final int lineColor, final int strokeWidth, final int dashWidth) {
+		checkStrokeWidth(strokeWidth);
+		checkDashWidth(dashWidth);
+		this.lineColor = lineColor;
+		this.strokeWidth = strokeWidth;
+		this.dashWidth = dashWidth;
+		rebuildPaint();
 	}
 
 	@Override
@@ -149,4 +214,32 @@
 		// Returns the TypedArray to its pool, so no reads may follow.
 		a.recycle();
 	}
+
+	private void rebuildPaint() {
+		// Before the first size change there is no measured length to fit the dashes to; the
+		// first onSizeChanged then builds the paint from the fields already set.
+		if (linePaint != null) {
+			linePaint = createDashedLinePaint();
+		}
+		invalidate();
+	}
+
+	private static void checkStrokeWidth(final int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+	}
+
+	private static void checkDashWidth(final int dashWidth) {
+		// calculateDelimiterWidth divides by the dash width, so it has to be positive.
+		if (dashWidth <= 0) {
+			throw new IllegalArgumentException("dashWidth must be positive: " + dashWidth);
+		}
+	}
+
+	private static void checkType(final int type) {
+		if (type != TYPE_HORIZONTAL && type != TYPE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
 }
